When publishing a building, the first step accepts a price or acreage range whose minimum is larger than its maximum. Tapping OK then uploads every image and carries the impossible range onward. The user should instead be told which range is the wrong way round and stay on the form, with nothing uploaded, until it is corrected. Equal ends must remain acceptable.

The ok_btn case does two things today: it records the release_propertynext count and calls uploadImg(). The comment there says the button is enabled once isAll has seen the required fields, which is a question of presence, and nothing between the tap and the upload compares one field with another. Minimum and maximum only make sense as a pair, so a form can be complete and still describe a range that cannot exist. The cost falls on the user, who waits for the images to go up before anyone has a chance to notice the mistake.

With a minimum price of "120" and a maximum of "90", the present lines go straight into uploadImg(). Under the new lines getRangeHint() returns "最低价格不能大于最高价格", a short Toast shows it, and the case breaks before any upload. With "90" and "120" the hint is null and uploadImg() runs as it does now. That second pair also shows why I compare numbers: as text, "90" sorts after "120", so a string comparison would reject a perfectly good range.

I considered making a reversed range keep the button disabled. The button already uses that state for missing fields, so a user with everything filled in would face a dead button and no clue why. It would also flicker while a maximum is being typed, since "1" on the way to "120" is briefly below the minimum. Checking on the tap judges finished input and leaves room for a message. I keep the usage count ahead of the check, so it still records every tap on OK, including those that are now turned back.

The comparison is strictly greater than, so equal ends pass; a building with a single price or a single size is legitimate. A value such as "." is not empty but does not parse, and isReversed() returns false for it, which lets it through as it goes today. Judging malformed numbers is a separate matter, and calling one a reversed range would mislead. If both ranges are reversed, the price hint comes first and the acreage hint follows on the next tap. I assume both price ends are always in the same unit, which probably holds because the form appears to have one unit choice, so no conversion is needed.

PanXiangqingInfo opens this screen with a bundle, and nothing about how it is launched changes. If that route brings in a listing saved with a reversed range, OK now asks for a correction before moving on, which is the intended effect. A test should pin down that "120" over "90" shows the hint and starts no upload, for price and for acreage separately, that "90" with "120" and "90" with "90" both proceed, and that "." in either end still proceeds. The header comment describing what OK does needs to mention the refusal too.

@@ -2,7 +2,8 @@
  * Runs the first step of publishing a building listing. A single BuildingParam in mParam is bound
  * to the layout and holds every value. A new form starts empty; an edit form restores mParam from
  * the intent and copies each origin_* value into its working field. Each text, grid, radio or
- * picker change calls setButton, which enables the OK button only when isAll passes. OK uploads
+ * picker change calls setButton, which enables the OK button only when isAll passes. OK refuses
+ * a price or acreage range whose minimum is above its maximum, and otherwise uploads
  * the cover and house images, then any certificates, turns the results into ids or stored URLs
  * with getIds, and opens BuildingTwoActivity, whose result replaces mParam. Back asks before
  * discarding unless isBack finds the form empty.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -534,6 +536,31 @@
         return true;
     }
 
+    /**
+     * Returns the hint for the first range whose minimum is above its maximum, price before
+     * acreage, or null when both ranges are in order.
+     */
+    private String getRangeHint() {
+        if (isReversed(mParam.getHouses_min_price(), mParam.getHouses_max_price())) {
+            return "最低价格不能大于最高价格";
+        }
+        if (isReversed(mParam.getMin_acreage(), mParam.getMax_acreage())) {
+            return "最小面积不能大于最大面积";
+        }
+        return null;
+    }
+
+    /**
+     * Compares as numbers; equal ends are in order, and text that is not a number is not judged.
+     */
+    private boolean isReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_fsv:
@@ -551,9 +578,15 @@
                 mLocationChoose.showPop();
                 break;
             case R.id.ok_btn:
-                // Records a usage count, then starts the upload chain. The button is enabled only
-                // after isAll has seen a cover and the other required fields.
+                // Records a usage count, then starts the upload chain unless a range is reversed.
+                // The button is enabled only after isAll has seen a cover and the other required
+                // fields.
                 Utils.count(getContext(), "release_propertynext");
+                String rangeHint = getRangeHint();
+                if (rangeHint != null) {
+                    Toast.makeText(BuildingOneActivity.this, rangeHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 uploadImg();
                 break;
             case R.id.property_type_fsv:
